A city-search schedule row's view model is tied for life to the schedule entry it was built with. To show a newer version of that entry, a caller must either build another view model or push every field through its setter, which overwrites the old entry and announces fields that never changed. Let an existing view model take over a different entry, with bound views told only about the fields whose values really differ. Handing it the entry it already holds should refresh the whole row. Existing construction, getters and setters must keep working as they do.

The view model wraps one FlightScheduleCityListModel, held in mSegment. The constructor stores that object as given, and the accessors go through it. The field is not final, yet its only assignment is the one in the constructor, so a view model shows the same segment object for as long as it lives. That is fine for a row that is bound once and thrown away, but it leaves no good answer when fresh schedule data arrives for a row already on screen.

Two routes exist today and both are clumsy. One is to build a new view model, which is what FlightScheduleCityAdapter does when it passes new FlightScheduleListCityViewModel(model) to the binding. That swaps the whole observable, so the binding has no means of knowing that perhaps only one time moved. The other is to call the property setters one after another. Each of them writes into the wrapped segment and then raises its BR id whether or not the value is new, and because the segment belongs to the caller, the caller's older object is overwritten along the way.

What I want is a single public method, setSegment, that compares the current segment with the incoming one, makes the incoming one current, and raises the ids of the fields that differ. This fits the purpose the header comment already states, namely that bound views re-read only the field that changed. It also keeps the other promise there, that the view model holds no copy of the values: the comparison reads both segments for a moment and retains nothing but the new reference.

I considered having setSegment copy each value from the new segment into the old one through the existing setters. It would be shorter, but it would mutate an object the caller may still use elsewhere, and it would leave the view model detached from the new segment, so later setter calls would write to the wrong object. I also considered swapping the reference and calling notifyChange every time. That is correct but coarse, since it tells every bound view to read again even when a single field moved.

Order matters in the same way as in setDepartureCode, where the comment explains that the value is written before the change is announced because views call the getter on that signal. For a swap this means the differences must be worked out while the old segment is still at hand, the reference replaced next, and the ids raised last. I therefore collect the ids in a list first. Comparing and notifying field by field before the swap would let a listener read the old value, which is exactly what that comment warns about.

Take a segment with departure code "DFW", arrival code "LAX" and arrival time "3:15 PM", and a newer one that is equal except for an arrival time of "3:40 PM". Today, pushing the newer values through the setters raises an id for every field pushed, departureCode included although "DFW" has not moved, and the older object ends up saying "3:40 PM". With setSegment the list holds only BR.arrivalTime, one notification goes out, getArrivalTime then returns "3:40 PM", and the older object still says "3:15 PM".

The awkward case is being handed the very object that is already wrapped. A caller may have changed that model directly, without the view model's setters, and then want the row to catch up. Comparing an object with itself finds no difference, so the method would silently do nothing while the screen stays stale. The old values are gone by then, so nothing finer than a full refresh is possible, and I call notifyChange for that case. If a segment's departure code goes from "DFW" to "DCA" behind the view model's back, passing the same segment again makes bound views read "DCA".

Null needs care at two levels. Field values may well be null, for instance when a flight has no interconnecting flights to list, so the comparison uses Objects.equals, which treats two nulls as equal and a null against text as a change. A null segment is different. The constructor comment already says it makes accessors throw, and I do not want to invent an empty row. Because the comparison runs before the assignment, passing null to a working view model throws a NullPointerException while the old segment is still in place. A view model built on null stays unusable, since the comparison throws there too when a real segment is offered.

Some comments have to follow. The constructor's remark that the setters change the caller's object holds only until a swap, the note in setDepartureCode speaks of the other setters each having their own BR id, which setSegment does not, and the field's comment should say who may replace it. The helper that lists the differences also deserves a warning: a property added later needs a line there, or a swap will not announce it.

Nothing existing changes for callers. The constructor still just stores its argument, the property setters still notify unconditionally, and no new BR id is required, because the method reuses the ids the setters already raise. The adapter can go on building a view model per bind. Whether it should keep one per row instead is a separate decision, and it would probably depend on how its rows are recycled.

A test should register a property-changed callback and record the ids. One differing field should yield exactly that id, equal segments should yield none, and the same instance should yield the all-properties signal. The callback should also read the getter at the moment it is told, to pin the swap-before-announce order. Two more checks are worthwhile: after a swap a property setter writes to the new segment and leaves the old one alone, and a null argument throws with the getters still returning the earlier values.

@@ -2,7 +2,8 @@
  * Exposes one merged city-search schedule row to Android data binding. Each @Bindable getter reads
  * straight through to the wrapped FlightScheduleCityListModel. Each setter writes the new value
  * into that model and then raises the matching BR property id, so bound views re-read only that
- * field. The view model keeps no copy of the values.
+ * field. setSegment puts another model in place of the wrapped one and raises the ids of the
+ * fields that differ between the two. The view model keeps no copy of the values.
  */
 package com.aa.android.flightinfo.searchResults.viewmodel;
 
@@ -12,14 +13,40 @@
 import com.aa.android.flightinfo.BR;
 import com.aa.android.flightinfo.searchResults.model.FlightScheduleCityListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class FlightScheduleListCityViewModel extends BaseObservable{
 
     /**
-     * The segment is stored as given, so the setters change the caller's object too. A null
-     * segment makes every getter and setter throw a NullPointerException.
+     * The segment is stored as given, so the setters change the caller's object too, until
+     * setSegment replaces it. A null segment makes every property getter and setter throw a
+     * NullPointerException.
      */
     public FlightScheduleListCityViewModel(FlightScheduleCityListModel segment) {
         mSegment = segment;
+    }
+
+    /**
+     * Shows another segment in this row and announces only the fields whose values differ. The
+     * previous segment is left untouched, and later setter calls write to the new one. Passing the
+     * segment already held announces every field, because changes made directly to that object
+     * leave no old values to compare with. If either segment is null, the comparison throws a
+     * NullPointerException and the current segment stays in place.
+     */
+    public void setSegment(final FlightScheduleCityListModel segment) {
+        if (segment == mSegment) {
+            notifyChange();
+            return;
+        }
+        // The differences are collected before the swap, while both segments are at hand, and
+        // announced after it, so that bound views read the new values.
+        final List<Integer> changed = changedProperties(mSegment, segment);
+        mSegment = segment;
+        for (final int propertyId : changed) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     @Bindable
@@ -31,7 +58,7 @@
         mSegment.setDepartureCode(departureCode);
         // The value is written before the change is announced, because bound views call
         // getDepartureCode on this signal and would otherwise show the old value. The other
-        // setters keep the same order, each with its own BR id.
+        // property setters keep the same order, each with its own BR id.
         notifyPropertyChanged(BR.departureCode);
     }
 
@@ -96,7 +123,34 @@
     }
 
     /**
-     * This is the only state, and every accessor reads or writes through it.
+     * Lists the BR ids of the fields whose values differ between the two segments. Two null values
+     * count as equal. A property added to this class needs a line here as well, or setSegment will
+     * not announce it.
+     */
+    private static List<Integer> changedProperties(final FlightScheduleCityListModel current,
+                                                   final FlightScheduleCityListModel next) {
+        final List<Integer> changed = new ArrayList<>();
+        addIfDifferent(changed, BR.departureCode, current.getDepartureCode(), next.getDepartureCode());
+        addIfDifferent(changed, BR.arrivalCode, current.getArrivalCode(), next.getArrivalCode());
+        addIfDifferent(changed, BR.departureTime, current.getDepartureTime(), next.getDepartureTime());
+        addIfDifferent(changed, BR.arrivalTime, current.getArrivalTime(), next.getArrivalTime());
+        addIfDifferent(changed, BR.flightStoppage, current.getFlightStoppage(), next.getFlightStoppage());
+        addIfDifferent(changed, BR.flightArrives, current.getFlightArrives(), next.getFlightArrives());
+        addIfDifferent(changed, BR.interconnectingFlights,
+                current.getInterconnectingFlights(), next.getInterconnectingFlights());
+        return changed;
+    }
+
+    private static void addIfDifferent(final List<Integer> changed, final int propertyId,
+                                       final String currentValue, final String nextValue) {
+        if (!Objects.equals(currentValue, nextValue)) {
+            changed.add(propertyId);
+        }
+    }
+
+    /**
+     * This is the only state, and every accessor reads or writes through it. After construction
+     * only setSegment replaces it.
      */
     private FlightScheduleCityListModel mSegment;
 
